The start command prints only views that are VISIBLE. A GONE or INVISIBLE view is dropped together with everything beneath it. When a screen looks wrong, a missing error message, an empty state or a hidden button cannot be told apart from a view that was never inflated. Add an opt-in way, `-Dhidden=true`, to list those views too, marked with their state. Views that are visible themselves but sit under a hidden parent should also be marked. Without the option, the output must stay exactly as it is today.

Today `print` starts by comparing `view.getVisibility()` with `View.VISIBLE` and returns at once when they differ. Its comment says that the whole subtree is skipped because the children are never reached. That is the right default for a screen dump, since it shows what a user sees. But it removes information that is often the reason to run the dump at all. A layout with an error `TextView` set to GONE prints the same lines as a layout that has no such view. Someone debugging startup state has no way to see that it exists, what text it already holds, or where it sits in the tree.

I want an opt-in switch read from a system property, like the existing `activity` property. It is read with `Boolean.getBoolean("hidden")`. That call is true only when the property's value is "true", ignoring case. A bare `-Dhidden`, an absent property or any other value leaves it false. So the default run, and every run people make today, takes the old path. `start` reads the flag just before printing the header and passes it into `print` together with a second flag saying whether an ancestor is hidden. The top call passes false for that second flag, because the decor view has no hidden ancestor.

Inside `print`, the early return now happens only when the view is hidden and the switch is off. So with the switch off, behaviour is the same as the old comparison. With it on, the line is built exactly as before: simple class name, then `#` and the entry name or raw id, then the quoted text. After that comes a state mark. GONE gets " [gone]" and INVISIBLE gets " [invisible]". The mark goes after the text so that the existing parts of each line keep their order and anyone scanning for them finds them unchanged.

Children are the subtle case. A child's own visibility can be VISIBLE while it is in fact not drawn because its parent is GONE. Printing such a child with no mark would suggest it is on screen. So the recursion passes down "this view or an ancestor is hidden". A VISIBLE view that receives true gets " [under hidden]". A hidden view keeps its own mark in preference, because that is the more specific fact. I thought about using `View.isShown()` in place of threading a flag. It walks the parent chain, but it also depends on the view being attached to a root, which under Robolectric is a detail of how `setup()` wires the window. The explicit flag depends only on the tree being walked, so it is simpler to trust.

I keep a boolean parameter rather than a static field holding the switch. `print` is a static helper, and passing the state down keeps it free of hidden state between calls. `print` is private, so changing its signature touches only the two call sites in this class. I also update the class Javadoc, which describes the command's options, so that it names the new property. The comment above the visibility check is rewritten, because its claim that a hidden subtree is never reached now holds only without the switch.

Take an example. The decor view holds a visible `LinearLayout`, which holds a GONE `TextView` with id `error` and text "Failed". Under the present lines, the layout line is printed and nothing follows it for the error view. With `-Dhidden=true`, the output gains a line indented two more spaces: `TextView #error "Failed" [gone]`. If that `TextView` were instead a visible child of a GONE `FrameLayout`, the `FrameLayout` line would end in " [gone]" and the child's line in " [under hidden]". Without the property, both runs print exactly what they print now.

Some edge cases. A view with no id and empty text still gets its mark, so a line can read `FrameLayout [gone]`. Indentation is untouched, because the indent string is still extended by two spaces per level regardless of visibility. The header line "Screen of ..." is unchanged.

A test should pin down three things. Output without the property matches today's output for a layout that contains hidden views. With the property, GONE and INVISIBLE views appear with the right mark. A visible child under a hidden parent carries the " [under hidden]" mark rather than none.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app in Robolectric and prints what the screen shows (the README's start command):
- * the manifest's first launcher activity, or the one named by -Dactivity=Name.
+ * the manifest's first launcher activity, or the one named by -Dactivity=Name. With -Dhidden=true,
+ * GONE and INVISIBLE views are listed as well, each marked with its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,18 +81,23 @@
         // Idling the main looper runs tasks posted during startup, so their effect on views shows
         // in the dump.
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dhidden=true also lists GONE and INVISIBLE views, marked, in place of leaving them out;
+        // Boolean.getBoolean is false for an absent property or any value other than true.
+        boolean showHidden = Boolean.getBoolean("hidden");
         System.out.println("Screen of " + chosen.name + ":");
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", showHidden, false);
     }
 
     /**
      * Prints one line per visible view as class name, then #resource entry name, then quoted text,
-     * and recurses into children with two more spaces of indent.
+     * and recurses into children with two more spaces of indent. With showHidden, hidden views are
+     * printed too and marked; underHidden tells that some ancestor of the view is hidden.
      */
-    private static void print(View view, String indent) {
-        // A GONE or INVISIBLE view is skipped along with its whole subtree, since its children are
-        // never reached.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden, boolean underHidden) {
+        // Without showHidden a GONE or INVISIBLE view is skipped along with its whole subtree, since
+        // its children are never reached; with it the view is printed and marked instead.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !showHidden) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -109,11 +115,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // The mark comes last so the other parts of the line keep their order. A view's own hidden
+        // state wins; a visible view below a hidden ancestor is not drawn, so it is marked as such.
+        if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        } else if (underHidden) {
+            line.append(" [under hidden]");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", showHidden, underHidden || hidden);
             }
         }
     }
